The mock caller keeps its command names in two places that nothing ties together: the dispatch in actionCall compares against literal names, and the reply for an unknown command repeats the same names inside hand-written help strings. Adding a short form or a command means changing both, and if one is forgotten the help text advertises a name the dispatcher rejects, or leaves one out. Each command's accepted names should be written down once and drive both the matching and the listing. The reply for unknown commands must read exactly as it does today.

Today actionCall decides what to do by a chain of string comparisons. Retract is reached by name.equals("r") or name.equals("retract"), explain by "explain", "help" or "h", suggest by "suggest", "s" or "d", the set list by "list" or "w", and setValue by itself. Anything else goes to dummySyntaxError, which sends a fixed array of five strings through showList, for example "explain (or 'help' or 'h')" and "retract (or 'r')".

Those five strings hold the same facts as the comparisons, just formatted for a person. Nothing in the code links them. If someone adds "l" as a short form for list in actionCall and forgets the help array, the mock-up works but never tells anyone about "l". The reverse mistake is worse: the help text names a form that actionCall then answers with the help text again. For a stand-in whose whole job is answering typed command names, the command table is the one thing that should have a single source.

So I want one list of accepted names per command, with the name shown to the user first and the short forms after it. Five private static final String arrays are enough: EXPLAIN_NAMES, SUGGEST_NAMES, LIST_NAMES, RETRACT_NAMES and SETVALUE_NAMES. Beside them goes a COMMANDS array of arrays that puts them in the order the syntax-error reply lists them: explain, suggest, list, retract, setValue. Inside RETRACT_NAMES I put "retract" before "r", since the first entry is the one shown as the main name. The dispatch tested "r" first, but that order never mattered for matching.

Matching then becomes a small static helper, isCommand, that loops over one array and returns true on the first exact match. I keep the comparison as name.equals(names[i]) rather than turning it around. The current chain calls equals on name, so a null name throws a NullPointerException at the first test. Writing names[i].equals(name) would quietly turn that into the syntax-error reply. That would be a behaviour change hidden inside a refactor, so I keep the receiver as it is. The actionCall comment that matching is exact and case-sensitive stays true, and so does its example: "R" still matches nothing and falls through to the command list.

The chain in actionCall keeps its shape and its order of branches: retract, explain, suggest, list, setValue, then the else. Each pair of equals calls becomes one isCommand call with the matching array. I could have gone further and dispatched by index into COMMANDS with a switch, but then each branch is tied to a position in an array, and reordering the display would silently rewire the behaviour. Named arrays keep each branch readable on its own while still sharing the data with the listing. Because no name appears in two arrays, the order in which the branches test them cannot change which handler runs.

The other half is building the help strings from the arrays. A second helper, describeCommand, starts a StringBuffer with the first name. Then, for each later name, it appends " (or '" before the first one and " or '" before the rest, followed by the name and a closing quote. It ends with ")" only if there was at least one short form. I use StringBuffer to match the older collections this class already uses, such as the raw Vector parameters.

Checking that against every current string: {"explain", "help", "h"} gives "explain", then " (or 'help'", then " or 'h'", then ")", which is "explain (or 'help' or 'h')". {"suggest", "s", "d"} gives "suggest (or 's' or 'd')". {"list", "w"} gives "list (or 'w')". {"retract", "r"} gives "retract (or 'r')". {"setValue"} gets no parentheses and stays "setValue". All five match the literals character for character, and in the same order, because COMMANDS follows the old array's order.

dummySyntaxError then builds its desc array by looping over COMMANDS and calling describeCommand on each entry. The heading passed to showList, "This small mock-up only has responses coded for the following commands", stays as it is. The translation applet receives the same title and the same five strings in the same order. No caller of this applet can tell the difference.

Two examples show what does not move. An input of "w" today fails the retract, explain and suggest comparisons, matches name.equals("w") and calls dummySetList. Under the new lines it fails isCommand for RETRACT_NAMES, EXPLAIN_NAMES and SUGGEST_NAMES, passes for LIST_NAMES and calls dummySetList. An input of "R" fails every comparison today and lands in dummySyntaxError with the hand-written five strings. Under the new lines it fails every isCommand call and lands in dummySyntaxError with five generated strings that are identical.

Nothing else in actionCall changes. The highlight is still cleared first if highlightOn is set. The null check on getSCTApplet still returns before any name is looked at. The setValue branch still prompts "Accepted. What next?". The suggest branch still calls dummySuggest, which prompts and then highlights. The arguments Vector is still ignored.

There are edge cases worth noting. An empty string matches no array and reaches the syntax-error reply, as it does now. An empty names array would make describeCommand fail on names[0], but every array in the table has at least one entry, and the comment on the arrays says the first entry is the shown name, so a command always has one. The arrays are private and static, so sharing them across instances is harmless, and nothing writes to them.

Where the pieces go: the arrays and isCommand sit near the top next to the other private state, since both actionCall and dummySyntaxError depend on them. describeCommand sits just above dummySyntaxError, its only user. The public entry points, returnCall, actionCall, testResponseCall and start, keep their signatures. The page that places this applet under the name "caller" constructs it exactly as before.

A test should check that the syntax-error reply sends exactly the five current strings in the current order, so a formatting slip in describeCommand shows up at once. It should also drive actionCall with each alias from each array and check that the right translation-applet method is called: retractionPrompt for "r" and "retract", showUrlList for "explain", "help" and "h", prompt for the suggest forms and for "setValue", and showList for "list" and "w". One case should send "R" and check that it falls through to the command list. With the table in place, a new short form only needs to be added to one array to be both accepted and advertised.

@@ -23,6 +23,31 @@
      * the colour before handling the next command.
      */
     private boolean highlightOn = false;
+
+
+    /*
+     * Each command's accepted names: first the name shown to the user, then its short forms.
+     * actionCall matches against these and dummySyntaxError lists them, so the two agree.
+     */
+    private static final String[] EXPLAIN_NAMES  = { "explain", "help", "h" };
+    private static final String[] SUGGEST_NAMES  = { "suggest", "s", "d" };
+    private static final String[] LIST_NAMES     = { "list", "w" };
+    private static final String[] RETRACT_NAMES  = { "retract", "r" };
+    private static final String[] SETVALUE_NAMES = { "setValue" };
+    /** All commands, in the order the syntax-error reply lists them. */
+    private static final String[][] COMMANDS = { EXPLAIN_NAMES, SUGGEST_NAMES, LIST_NAMES,
+                                                 RETRACT_NAMES, SETVALUE_NAMES };
+
+
+    /**
+     * True if name is exactly one of the given names; matching is case-sensitive.
+     */
+    private static boolean isCommand(String name, String[] names) {
+        for( int i = 0; i < names.length; i++ )
+            if( name.equals(names[i]) )
+                return true;
+        return false;
+    } // end isCommand
 
 
     private ServerClientTranslationApplet sctApplet = null;
@@ -114,13 +139,26 @@
     } // end dummySetList
     
     
+    /**
+     * Formats one command for the syntax-error reply, e.g. "list (or 'w')"; a command with no
+     * short forms is shown by its name alone.
+     */
+    private static String describeCommand(String[] names) {
+        StringBuffer text = new StringBuffer(names[0]);
+        for( int i = 1; i < names.length; i++ ) {
+            text.append(i == 1 ? " (or '" : " or '");
+            text.append(names[i]).append('\'');
+        }
+        if( names.length > 1 )
+            text.append(')');
+        return text.toString();
+    } // end describeCommand
+
+
     private void dummySyntaxError() {
-        String[] desc = { "explain (or 'help' or 'h')",
-                          "suggest (or 's' or 'd')",
-                          "list (or 'w')",
-                          "retract (or 'r')",
-                          "setValue"
-            };
+        String[] desc = new String[COMMANDS.length];
+        for( int i = 0; i < COMMANDS.length; i++ )
+            desc[i] = describeCommand(COMMANDS[i]);
         getSCTApplet().showList("This small mock-up only has responses " +
                                 "coded for the following commands",
                                 desc);
@@ -145,18 +183,15 @@
             highlightOff();
         if( getSCTApplet() == null )
             return;  // No translation applet to answer through.
-        if( name.equals("r") || name.equals("retract") ) {
+        if( isCommand(name, RETRACT_NAMES) ) {
             dummyRetract();
-        } else if( name.equals("explain") || name.equals("help") ||
-                   name.equals("h") ) {
+        } else if( isCommand(name, EXPLAIN_NAMES) ) {
             dummyHelp();
-        } else if( name.equals("suggest") || name.equals("s") ||
-                   name.equals("d") ) {
+        } else if( isCommand(name, SUGGEST_NAMES) ) {
             dummySuggest();
-        } else if( name.equals("list") ||
-                   name.equals("w") ) {
+        } else if( isCommand(name, LIST_NAMES) ) {
             dummySetList();
-        } else if( name.equals("setValue") ) {
+        } else if( isCommand(name, SETVALUE_NAMES) ) {
             getSCTApplet().prompt("Accepted.  What next?");
         } else {
             dummySyntaxError();
